Prefix selection on a buffer always runs to the end of whatever is buffered. A caller that knows the current record is only a few bytes long cannot stop the search there, so bytes belonging to the next record can complete a longer option and give the wrong index. Let callers optionally cap how many leading bytes the selection may examine. Reaching the cap should behave exactly like the data running out, including the -2 result for truncated selection. A cap of zero should act like an empty buffer, and a negative cap should be rejected. Calls without a cap must keep their results.

The extension `b(options, selectTruncated)` walks a trie over the buffered bytes, and the only thing that ends the data is the segment list itself. It starts with `limit` set to `segment.c`, and whenever `pos` reaches `limit` it follows `f` to the next segment. Only arriving back at `head` sets `segment` to null. The caller therefore has no way to say that the interesting bytes stop earlier.

That matters when the buffer holds more than one record. Take a buffer holding "abcd", where the record is only "ab" and "cd" starts the next one, and options "abcd" at index 0 and "ab" at index 1. Today both values of `selectTruncated` give 0, because the scan carries on into "cd". With a `byteCount` of 2, the walk ends after 'b'. The result should then be 1 when `selectTruncated` is false, and -2 when it is true, because the longer option is still undecided at that point.

I treat the cap as an artificial end of data, so that it reuses the state the function already has for running out. A null `segment` already means exhausted, and the handling of that state probably already picks between -2 and the best prefix seen so far. If the cap produces the same null, I need no new result code and no second set of rules. The KDoc does have to say that -2 can now mean the cap was reached, since a caller that answers -2 by fetching more data would gain nothing from repeating the call with the same cap.

The alternative is to count bytes inside the scan and select loops and test the counter after every read. That puts a second condition beside `pos == limit` on the hot path, and the two could disagree. Shortening `limit` for the segment in hand is simpler, because the existing comparison then fires at the right byte. A small private helper, `windowEnd`, computes that shortened end, and `remaining` holds how many bytes may still come from later segments. Comparing as `Long` before converting means a very large `byteCount` never overflows an `Int`.

The segment step needs care, and it appears twice, once for scans and once for selects. If the cap falls exactly on a segment boundary, `remaining` is zero while the next segment is not `head`. Checking only for `head` would leave a window with no bytes in it, and the next read would take a byte beyond the cap. So both places treat `remaining == 0L` as exhaustion, and they load `pos`, `limit` and `data` only when there is a segment to continue with. Skipping those loads is safe as long as nothing reads the three variables once `segment` is null, and the checks on `segment` are there to ensure that.

A cap of zero has to return before the walk starts, because the loop expects at least one readable byte when it begins. It joins the `head == null` check and gives -2 or -1 just as an empty buffer does. A negative cap is a caller mistake, so `require` throws `IllegalArgumentException` before anything else is looked at, even on an empty buffer.

For compatibility the new parameter comes last and defaults to `Long.MAX_VALUE`. With that value `windowEnd` always returns `segment.c`, and no realistic buffer brings `remaining` down to zero, so only the return to `head` ends the data, as it does now. The file is exposed to Java under a fixed class name, so `@JvmOverloads` keeps the existing static signature available alongside the longer one.

Tests should cover the "abcd" buffer with caps of 2 and 3, in both modes. With a cap of 3 the scan stops partway through the longer option, and the answers should match those for 2. With a cap of 4 or more, index 0 should come back. The same data split into two segments of two bytes should give identical results, which pins down the boundary case. Caps of zero and -1 complete the set, along with an uncapped call.

@@ -25,20 +25,32 @@
     }
 }
 
+/** Returns the end position in segment when at most byteCount of its bytes may be read. */
+private fun windowEnd(segment: s_2, byteCount: Long): Int =
+    if (byteCount < segment.c - segment.b) segment.b + byteCount.toInt() else segment.c
+
 /**
  * Returns a matched index, -1 when nothing matched, or -2 when selectTruncated is set and the data
  * ran out before the trie could decide.
+ *
+ * At most byteCount bytes are examined, and reaching that count is treated as the end of the data.
+ * A result of -2 can therefore also mean that byteCount was too small to decide.
  */
-fun g_2.b(options: o, selectTruncated: Boolean): Int {
+@JvmOverloads
+fun g_2.b(options: o, selectTruncated: Boolean, byteCount: Long = Long.MAX_VALUE): Int {
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
     val head = this.a
-    if (head == null) {
+    if (head == null || byteCount == 0L) {
         return if (selectTruncated) -2 else -1
     }
 
     var segment: s_2? = head
     var data = segment!!.a
     var pos = segment.b
-    var limit = segment.c
+    var limit = windowEnd(segment, byteCount)
+    // How many bytes may still be read from the segments after the current one.
+    var remaining = byteCount - (limit - pos)
 
     val trie = options.b
     var triePos = 0
@@ -76,13 +88,16 @@
 
                 // Advance to the next buffer segment if this one is exhausted.
                 if (pos == limit) {
-                    // Following f back to head means every segment has been read.
+                    // Following f back to head means every segment has been read. With nothing
+                    // remaining, byteCount ended exactly at the end of the last segment's window.
                     segment = segment!!.f!!
-                    pos = segment!!.b
-                    limit = segment!!.c
-                    data = segment!!.a
-                    if (segment === head) {
+                    if (segment === head || remaining == 0L) {
                         segment = null // We were exhausted!
+                    } else {
+                        pos = segment!!.b
+                        limit = windowEnd(segment!!, remaining)
+                        data = segment!!.a
+                        remaining -= limit - pos
                     }
                 }
 
@@ -115,11 +130,13 @@
             // Advance to the next buffer segment if this one is exhausted.
             if (pos == limit) {
                 segment = segment!!.f!!
-                pos = segment!!.b
-                limit = segment!!.c
-                data = segment!!.a
-                if (segment === head) {
-                    segment = null // No more segments!
+                if (segment === head || remaining == 0L) {
+                    segment = null // No more segments, or byteCount was reached!
+                } else {
+                    pos = segment!!.b
+                    limit = windowEnd(segment!!, remaining)
+                    data = segment!!.a
+                    remaining -= limit - pos
                 }
             }
         }
